The resend flow for the SMS code on the bind-phone screen is fragile. If sending the code fails on the network side, the failure is only logged: the user sees nothing and can keep tapping. Nothing stops a second send while the first is still pending. The resend countdown also keeps running after the screen is destroyed. After a rotation or other recreation, the countdown is lost and the send button is available again immediately.

The user should get visible feedback when sending fails, and only one send should be possible at a time. The countdown should stop when the screen goes away and should resume with the correct remaining time after recreation.

Today the send-code tap checks isFastDDoubleClick, asks the code field whether sending is enabled, validates the phone and then calls sendVerifyCode. From that point on the screen keeps no record that a request is pending. The send button stays as it was until a what-3 message arrives and onSendCodeResult calls showResendButton. A slow response leaves a gap, longer than any double-click window, in which a second tap fires a second SMS request. When both answers come back, each one posts its own countdown runnable on the handler, so two countdowns write over each other's text.

The failure path is worse. In sendVerifyCode the onError callback only logs the error, and its own comment says that neither an error nor the countdown is shown. On a dropped connection the user taps "send" and nothing visible happens. The bind request already handles this properly: its onError sends an empty what-4 message, and finishedLogin turns the null into ToastUtils.errorToast(). The SMS path should behave the same way.

The countdown itself is an anonymous Runnable that holds a plain int starting at 60. It reposts itself with handler.postDelayed(this, 1000) until the int reaches 0. Nobody keeps a reference to it, so it can never be cancelled. If the activity is destroyed mid-countdown, the runnable keeps running on the old instance's handler for up to a minute, touching the old binding and keeping the old activity reachable. The new instance starts fresh: onCreate runs init again, and once the restored phone text fires the phone watcher, the field probably shows the plain send button with sending enabled. The user can then ask for another SMS right away, which defeats the point of the 60-second wait.

Here is a concrete case under the present lines. The user sends a code, rotates the device with 40 seconds left, and sees the send button again. They tap it and a second SMS goes out while the first is still valid, and the orphaned runnable keeps counting on the dead screen. With the new lines, onSaveInstanceState stores the end instant. onRestoreInstanceState sees it is still in the future and resumes the countdown, which shows 40 (the remaining 40000 ms rounded up). The old instance's onDestroy has already removed its runnable.

To fix all of this, I keep three pieces of state on the activity. The first is a sendingCode flag, set just before sendVerifyCode and cleared at the top of onSendCodeResult. The second is the end instant of the running countdown, as a SystemClock.elapsedRealtime() value, or 0 when none runs. The third is the Runnable currently posted, so it can be replaced or removed. I derive the countdown from an end instant rather than carrying the decrementing int, because an int cannot survive recreation honestly: the seconds spent tearing down and rebuilding would simply vanish. elapsedRealtime is monotonic and does not move when the user changes the wall clock. It also keeps counting while the app is in the background, so a saved end instant stays meaningful across process death until a reboot. A reboot drops the saved state anyway.

I considered letting the network callbacks check isDestroyed before touching views, or clearing every handler message in onDestroy. Neither is about this flow. The handler's superclass probably uses its own messages, and clearing them blindly could interfere with it. What this screen owns is the countdown runnable, so onDestroy removes exactly that runnable and calls super.onDestroy().

The countdown moves into a startResendCountdown(long endAt) method, because two callers now need it: a fresh successful send and a restore. The method removes any runnable already posted, records the end instant, calls showResendButton and posts a new runnable. On each run, the runnable computes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. It floors that at 0 and caps it at RESEND_COUNTDOWN_SECONDS. It shows the result in the same "%s（%ss）" format with the same resend label. While the value is above 0 it reposts after 1000 ms. At 0 it clears the end instant and the runnable reference, then calls showSendCodeButton. The visible sequence for a fresh send stays what it is now. At the first run 60000 ms are left, which shows 60. About a second later roughly 59000 ms are left, which shows 59. The last step shows 0 and then switches back to the send button, roughly 60 seconds after the first run.

One small difference is acceptable and worth knowing. postDelayed never fires early, so lateness accumulates across steps. Under heavy load a displayed number can occasionally be skipped, but the button comes back at the real 60-second mark instead of drifting later. The cap matters for restored state: if an end instant somehow lies more than 60 seconds ahead, the screen still never shows more than the full countdown.

onSendCodeResult gains a null branch that shows the generic error toast and returns without starting a countdown, so the send button stays usable for another try. The onError in sendVerifyCode now sends an empty what-3 message, mirroring the bind path. The handler's case 3 already casts msg.obj to ApiResponse, and casting null is fine, so the handler needs no change. The same branch also protects against a parse that yields null, if ApiResponse.of can return null; I still have to check that. The "300002" branch keeps showing the verify-code error with no countdown, and every other code, the success case included, still starts the countdown as before. Because sendingCode is cleared first, every outcome reopens the send tap. The stale comment in onError, which claims nothing is shown, is replaced with one that matches the new behaviour.

For restoring, I use onRestoreInstanceState instead of reading the bundle in onCreate. The ordering matters. Text restoration happens inside super.onRestoreInstanceState, and that fires the phone watcher, which calls setSendCodeEnabled or setSendCodeDisabled. Resuming the countdown after super means showResendButton is the last word on what the code field shows. onSaveInstanceState writes the end instant only while it is still in the future, so a finished countdown is never carried over. Both overrides take @NonNull Bundle, which the file already imports.

The guard in the click listener sits after the phone validity check and before the request. An invalid phone therefore still gets its error, and a valid phone with a request in flight simply does nothing. The flag is set right before sendVerifyCode, so the window in which a second tap could slip through is gone.

Nothing changes in the bind flow. canSubmit, finishedLogin, the broadcast and the callbacks keep their behaviour, and no request URL or body changes, so the server sees exactly what it sees today. Callers that start the screen with an intent and call setLoginCallback are unaffected.

A test should pin down several behaviours. A network failure on send shows the error toast, starts no countdown, and accepts a second tap afterwards. A second tap while a send is pending produces no second request. A successful send shows 60 first and then counts down, ending with the send button. Recreating the activity with 40 seconds left resumes at 40 instead of showing the send button. After destruction the old runnable no longer posts. A "300002" response still shows the code error with no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,28 @@
      */
     private boolean canSubmit = false;
     /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime instant at which the running countdown ends.
+     */
+    private static final String KEY_RESEND_END_AT = "resend_countdown_end_at";
+    /**
+     * True from the send tap until the send result or failure arrives, so repeated taps while a
+     * request is in flight do not ask for another SMS.
+     */
+    private boolean sendingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long resendEndAt = 0;
+    /**
+     * The countdown currently posted on the handler, kept so it can be replaced or cancelled.
+     */
+    private Runnable resendCountdown;
+    /**
      * Forwarded to onTokenReceived after a saved, successful bind, and only when non-empty.
      */
     private String authCode;
@@ -94,6 +117,26 @@
         watchPhoneInput();
         setupSendCodeButton();
         watchFormInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the recreated screen.
+        if (resendEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_END_AT, resendEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field text is restored by super, which fires the phone watcher; the countdown is
+        // resumed afterwards so its resend button is what the code field ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_RESEND_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(endAt);
+        }
     }
 
     private void watchPhoneInput() {
@@ -194,7 +237,11 @@
                         binding.phoneInput.showError(AppResources.getString(R.string.unified_error_tip_phone));
                         return;
                     }
+                    // A request already in flight has not answered yet; asking again would only
+                    // send a second SMS and start a second countdown.
+                    if (sendingCode) return;
                     String phone = binding.phoneInput.getPhoneNumber();
+                    sendingCode = true;
                     sendVerifyCode(phone);
                 }
             }
@@ -217,35 +264,58 @@
     }
 
     private void onSendCodeResult(ApiResponse resp) {
+        // Whatever the outcome, the request is over and a later tap may send again.
+        sendingCode = false;
+        // A null result comes from the what-3 message that onError sends without an object; it
+        // gets the generic error toast and no countdown, so the send button stays available.
+        if (resp == null) {
+            ToastUtils.errorToast().show();
+            return;
+        }
         // Only code "300002" is treated as a send failure; any other code, the success case
         // included, starts the resend countdown.
         if (Objects.equals("300002", resp.getCode())) {
             String text = AppResources.getString(R.string.unified_error_tip_verify_code);
             binding.verifyCodeInput.showError(text);
         } else {
-            binding.verifyCodeInput.showResendButton();
-            // The runnable first runs at once showing 60, then reposts itself every 1000 ms with
-            // the count one lower; on its 61st run the count is 0, so it shows 0 and switches back
-            // to the send button, about 60 seconds after the first run.
-            handler.post(new Runnable() {
-                private String resendText = AppResources.getString(R.string.unified_text_resend_verify_code);
-                private int resendCountdown = 60;
-
-                @Override
-                public void run() {
-                    // The count is followed by "s" inside full-width parentheses, after the resend
-                    // label.
-                    String text = String.format("%s（%ss）", resendText, resendCountdown);
-                    binding.verifyCodeInput.setResendText(text);
-                    if (resendCountdown > 0) {
-                        resendCountdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        binding.verifyCodeInput.showSendCodeButton();
-                    }
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Shows the resend button and runs the countdown until endAt, replacing any countdown already
+     * posted. The shown count is the whole seconds left, rounded up, so a fresh countdown first
+     * shows 60 and, about a second per step, reaches 0, when it switches back to the send button.
+     */
+    private void startResendCountdown(long endAt) {
+        if (resendCountdown != null) {
+            handler.removeCallbacks(resendCountdown);
+        }
+        resendEndAt = endAt;
+        binding.verifyCodeInput.showResendButton();
+        resendCountdown = new Runnable() {
+            private String resendText = AppResources.getString(R.string.unified_text_resend_verify_code);
+
+            @Override
+            public void run() {
+                long left = resendEndAt - SystemClock.elapsedRealtime();
+                // Rounded up and capped, so an end time carried over from saved state never shows
+                // more than the full countdown.
+                long seconds = Math.min(RESEND_COUNTDOWN_SECONDS, Math.max(0, (left + 999) / 1000));
+                // The count is followed by "s" inside full-width parentheses, after the resend
+                // label.
+                String text = String.format("%s（%ss）", resendText, seconds);
+                binding.verifyCodeInput.setResendText(text);
+                if (seconds > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    resendEndAt = 0;
+                    resendCountdown = null;
+                    binding.verifyCodeInput.showSendCodeButton();
                 }
-            });
-        }
+            }
+        };
+        handler.post(resendCountdown);
     }
 
     /**
@@ -368,9 +438,10 @@
 
             @Override
             public void onError(String e) {
-                // A send failure is only logged; no message is sent, so neither an error nor the
-                // countdown is shown.
                 LogUtil.debug("WxBindActivity", "验证码发送错误：" + e);
+                // The empty message has a null obj, which onSendCodeResult turns into the generic
+                // error toast, clearing the in-flight flag so the send button works again.
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -431,4 +502,15 @@
         finish();
         ActivityNavigator.applyCloseTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second; once the screen is gone nothing should keep
+        // it alive or let it touch the old views.
+        if (resendCountdown != null) {
+            handler.removeCallbacks(resendCountdown);
+            resendCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
